Signals between scripts are fire-and-forget. A signal sent before its listener registers is lost, and the sender's callback never learns what the listeners returned or whether they failed, so scripts depend on start order. A sender should be able to set `retain: true` in the signal so that later listeners of that type still get the latest such signal. `retain: false` withdraws it, and so does resetting the shared script state. With `waitForReplies: true`, the sender's callback should get `(null, replies)` after all listeners finish, each reply holding `path` plus `result` or `error`. Signals without these entries must behave as today.

Today sendSignal copies the signal into a map, looks up the listeners registered under its type and runs each listener's script with that map as params. If the lookup finds no list, the loop is skipped and nothing about the signal is remembered. The sender's callback then runs with no arguments, exactly as it does when ten listeners exist. A script therefore cannot tell a delivered signal from one that nobody heard.

Two gaps follow from this. The first is ordering: addSignalListener only puts a registration into a list, so a script that registers a moment after the signal was sent waits for something that has already happened. The second is the outcome. Each listener's own callback gets the script's result or an error map, but the sender gets neither, even though the result handlers sit inside the very method the sender calls.

I treat both as one piece of work, because both concern what a sender can rely on and both run through the same few lines. I want them to be opt-in through entries of the signal itself. The signal map is already free-form, and "type" is already read from it, so "retain" and "waitForReplies" fit beside it. The alternative is new public methods, but AsEvent is wrapped by RhinoAsEvent for scripts, and a new method would probably need exposing there too. Entries in the map reach sendSignal through the call that scripts already make.

For retention I keep one signal per type, the latest one sent with "retain" set to true. A full history would grow without limit and would replay stale states to a new listener. False removes the kept signal, and a missing entry leaves it alone. That last rule means an ordinary signal of the same type does not replace the kept one, so a late listener can see an older signal than the one current listeners saw last. I prefer that to having ordinary signals silently erase what another script chose to keep.

Take a signal of type "ready" with retain true, sent while nobody listens, followed by a registration of "a.js" for "ready". Under the present lines the lookup gives null, the sender's callback runs, and the later registration merely sits in a new list, so "a.js" never runs for that signal. Under the new lines the signal is stored, the sender's callback still runs without arguments, and the registration finds the stored signal and runs "a.js" with a copy of it at once.

Replay brings in a race that needs care. If a listener joins its list and then looks for a retained signal, a send falling between those two steps could deliver the signal twice; with the steps reversed, it could be missed. So registering and looking up happen under one lock, and sendSignal takes its snapshot of listeners and updates the retained signal under the same lock. Whichever call comes first, a listener gets that signal once, either from the snapshot or from the replay.

The same lock closes a smaller hole in addSignalListener. It reads the list for a type, creates one when the result is null and puts it into the map as separate steps. Two threads registering the first listener of a type can both see null, and the second put then discards the first listener. The concurrent map does not prevent that, because the check and the put are separate calls. Replay would be unreliable on top of a registration that can vanish, so this belongs to the same work.

I do not reuse the class lock for this. getShared runs a caller's factory while holding it, and tying signals to that would make every send wait for an arbitrary factory. With a separate lock I can keep the critical sections down to map and list work, and listener scripts are started only after it is released. In cleanShared I take the two locks one after the other, never nested, so no lock ordering has to be maintained between them.

cleanShared has to drop the retained signals as well. They are data that scripts left behind for one another, just like the shared object, and keeping them past a reset could hand one run's state to the next. RhinoAsExecutor calls cleanShared, and when exactly it does so still has to be checked, because that decides how long a retained signal lives in practice. The listener registry stays out of the reset, as it is today.

For replies, consider a signal with waitForReplies true and two listeners, "a.js" returning 3 and "b.js" failing. At present the sender's callback gets no arguments once both scripts have been passed to runScript. With the new lines it gets null and a list of two maps: the first has path "a.js" and result 3, the second has path "b.js" and an error entry made by the same toErrorMap call that the listener's callback uses. A failing listener is one reply among others rather than a failure of the whole send, since the other results are still worth having.

Scripts can finish in any order, so I create the reply entries up front in registration order and fill them in as results arrive. They are keyed by the registration object, not by path, because the same path may be registered twice and each registration deserves its own reply. The counter starts at one more than the number of listeners, and sendSignal gives up that extra count after its loop. This makes zero listeners an ordinary case, answered with null and an empty list, and it keeps the sender from being called before every script has been started.

The sender's callback has to outlive the call in this mode, so I turn it into a pending function, as addSignalListener already does for listener callbacks. The cost is that a listener script that never reports leaves the sender waiting. I do not invent a timeout, because no sensible limit follows from this code. It also relies on runScript reporting once per script, which is probably so but should be confirmed, along with how a Java list arrives in the callback of a script.

Compatibility rests on the two entries being absent. The lookup, the shared params map for current listeners and the argument-free callback then work as before. A script that already sends an entry called "retain" or "waitForReplies" with a boolean for its own purposes would notice a difference, and listeners see these entries in their params like any others. The retained copy is shallow, so a listener that changes a top-level entry does not affect later replays, while nested values are still shared.

Tests should pin down replay to a late listener, replacement by a newer retained signal, withdrawal through false and through cleanShared, and no replay when the entry is missing. For replies they should cover mixed success and failure, completion in reverse order, the same path registered twice, and no listeners at all. One more test should check that a plain signal still calls its sender back with no arguments before its listeners have finished.

@@ -2,11 +2,13 @@
  * Gives scripts a view of the app's active event: identifiers read from the active event, the
  * cached MeDoc and the device, plus sub-objects that each getter creates through the JS engine on
  * first access and then reuses. Actions such as revoking access or switching replication run their
- * slow work through executeAppScriptsWorkers and move back to the UI thread to change screens. Two
- * pieces of state are static, so every instance shares them: one shared object guarded by the
- * class lock, and a registry of signal listeners keyed by signal type. sendSignal runs each
- * listener's script with the signal as params and passes the script's result or error to that
- * listener's pending callback.
+ * slow work through executeAppScriptsWorkers and move back to the UI thread to change screens.
+ * Three pieces of state are static, so every instance shares them: one shared object guarded by
+ * the class lock, a registry of signal listeners keyed by signal type, and the last retained
+ * signal of each type. sendSignal runs each listener's script with the signal as params and passes
+ * the script's result or error to that listener's pending callback. A signal can ask to be
+ * retained for listeners that register later, and to have the listeners' replies passed to the
+ * sender's callback.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -35,7 +37,9 @@
 import com.prirero.android.utils.analytics.events.AnalyticsEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +66,19 @@
      * remove entries.
      */
     private static final Map<String, List<SignalListener>> signalListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The last retained signal of each type, kept for listeners that register later. Read and
+     * written only while holding signalLock.
+     */
+    private static final Map<String, Map<String, Object>> retainedSignals = new HashMap<>();
+
+    /**
+     * Keeps registering a listener and sending a signal apart, so a listener neither misses a
+     * retained signal sent at the same time nor gets it twice. Separate from the class lock,
+     * because getShared runs its factory inside that one. No listener script is started under it.
+     */
+    private static final Object signalLock = new Object();
 
     /**
      * Each adapter field stays null until its getter first runs and is then reused, so repeated
@@ -83,13 +100,18 @@
     private JsObjectAdapter<AsBeaconsManager> ibeacons;
 
     /**
-     * Drops the object that scripts share through {@link #getShared(Supplier)}.
+     * Drops the object that scripts share through {@link #getShared(Supplier)} and all retained
+     * signals. Registered signal listeners stay.
      */
     public static void cleanShared() {
         // Uses the same class lock as getShared so a reset can't happen in the middle of a
         // creation; the next getShared call builds a new object from its factory.
         synchronized (AsEvent.class) {
             shared = null;
+        }
+        // Taken after the class lock is released, so the two locks are never nested here.
+        synchronized (signalLock) {
+            retainedSignals.clear();
         }
     }
 
@@ -327,15 +349,28 @@
         });
     }
 
+    /**
+     * Registers a script for a signal type. If a signal of that type is retained, the script runs
+     * with it right away.
+     */
     public void addSignalListener(String signalType, String appScriptPath, AsFunction callBack) {
-        // The list for a type is created with that type's first listener. The same script path can
-        // register more than once, and each registration is kept.
-        List<SignalListener> listeners = signalListeners.get(signalType);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            signalListeners.put(signalType, listeners);
-        }
-        listeners.add(new SignalListener(appScriptPath, toPendingFunction(callBack)));
+        SignalListener listener = new SignalListener(appScriptPath, toPendingFunction(callBack));
+        Map<String, Object> retained;
+        synchronized (signalLock) {
+            // The list for a type is created with that type's first listener. The same script path
+            // can register more than once, and each registration is kept.
+            List<SignalListener> listeners = signalListeners.get(signalType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                signalListeners.put(signalType, listeners);
+            }
+            listeners.add(listener);
+            retained = retainedSignals.get(signalType);
+        }
+        if (retained != null) {
+            // A copy, so a script that changes its params doesn't change the retained signal.
+            runSignalListener(listener, new HashMap<>(retained), null);
+        }
     }
 
     public void removeSignalListener(String signalType, String appScriptPath, AsFunction callBack) {
@@ -352,34 +387,68 @@
         }
     }
 
+    /**
+     * Runs the script of every listener registered for the signal's type. With "retain" true the
+     * signal is also kept for later listeners, replacing the one kept for its type; false drops
+     * the kept one, and without the entry it is left alone. With "waitForReplies" true, callBack
+     * gets (null, replies) after all scripts have finished: one map per listener, in registration
+     * order, with its "path" and its "result" or "error".
+     */
     public void sendSignal(Map signal, AsFunction callBack) {
         // The signal's "type" entry selects the listeners, and the whole copied map is the params
         // of every listener's script, so all of them get the same map instance.
         Map<String, Object> params = new HashMap<>(CouchTyper.<String, Object>toMap(signal));
-        List<SignalListener> listeners = signalListeners.get(CouchTyper.toString(params.get("type")));
-        if (listeners != null) {
-            for (SignalListener listener : listeners) {
-                AppScriptInfo scriptInfo = new AppScriptInfo();
-                scriptInfo.setJsPath(listener.appScriptPath);
-                scriptInfo.setParams(params);
-                // On success the listener's callback gets (null, result); on failure it gets an
-                // error map built from the throwable's text.
-                AsExecutor.getInstance().runScript(scriptInfo, new OnScriptExecutedCallBack() {
-                    @Override
-                    public void onSuccessResult(Object resultObj) {
-                        listener.callBack.trigger(null, resultObj);
-                    }
-
-                    @Override
-                    public void onErrorResult(Throwable error) {
-                        listener.callBack.trigger(toErrorMap(error.toString()));
-                    }
-                });
-            }
-        }
-        // The sender's callback runs after every listener script has been passed to runScript, and
-        // it also runs when no listener is registered for the type.
-        executeFunctionOnCurrentEventLoop(callBack);
+        String signalType = CouchTyper.toString(params.get("type"));
+        List<SignalListener> listeners = new ArrayList<>();
+        synchronized (signalLock) {
+            List<SignalListener> registered = signalListeners.get(signalType);
+            if (registered != null) {
+                listeners.addAll(registered);
+            }
+            Object retain = params.get("retain");
+            if (Boolean.TRUE.equals(retain)) {
+                retainedSignals.put(signalType, new HashMap<>(params));
+            } else if (Boolean.FALSE.equals(retain)) {
+                retainedSignals.remove(signalType);
+            }
+        }
+        SignalReplies replies = Boolean.TRUE.equals(params.get("waitForReplies"))
+                ? new SignalReplies(listeners, toPendingFunction(callBack)) : null;
+        for (SignalListener listener : listeners) {
+            runSignalListener(listener, params, replies);
+        }
+        if (replies == null) {
+            // The sender's callback runs after every listener script has been passed to runScript,
+            // and it also runs when no listener is registered for the type.
+            executeFunctionOnCurrentEventLoop(callBack);
+        } else {
+            replies.countDown();
+        }
+    }
+
+    private void runSignalListener(SignalListener listener, Map<String, Object> params, SignalReplies replies) {
+        AppScriptInfo scriptInfo = new AppScriptInfo();
+        scriptInfo.setJsPath(listener.appScriptPath);
+        scriptInfo.setParams(params);
+        // On success the listener's callback gets (null, result); on failure it gets an error map
+        // built from the throwable's text. replies is null when no sender waits for the outcome.
+        AsExecutor.getInstance().runScript(scriptInfo, new OnScriptExecutedCallBack() {
+            @Override
+            public void onSuccessResult(Object resultObj) {
+                listener.callBack.trigger(null, resultObj);
+                if (replies != null) {
+                    replies.add(listener, "result", resultObj);
+                }
+            }
+
+            @Override
+            public void onErrorResult(Throwable error) {
+                listener.callBack.trigger(toErrorMap(error.toString()));
+                if (replies != null) {
+                    replies.add(listener, "error", toErrorMap(error.toString()));
+                }
+            }
+        });
     }
 
     private PrireRoEvent getEvent() {
@@ -387,8 +456,8 @@
     }
 
     /**
-     * One registration: the script to run when a signal of this type arrives, and the pending
-     * callback that receives that script's result.
+     * One registration: the script to run when a signal of this type arrives or is already
+     * retained, and the pending callback that receives that script's result.
      */
     private static class SignalListener {
         private final String appScriptPath;
@@ -399,4 +468,45 @@
             this.callBack = callBack;
         }
     }
+
+    /**
+     * Collects the listeners' replies to one signal and passes them to its sender when all are in.
+     */
+    private static class SignalReplies {
+        private final AsPendingFunction sender;
+        private final Map<SignalListener, Map<String, Object>> replies = new LinkedHashMap<>();
+        private int pending;
+
+        SignalReplies(List<SignalListener> listeners, AsPendingFunction sender) {
+            this.sender = sender;
+            // One more than the listeners: sendSignal gives up the extra count after starting all
+            // scripts, so a signal without listeners completes too.
+            this.pending = listeners.size() + 1;
+            // Created up front, so the order doesn't depend on which script finishes first.
+            for (SignalListener listener : listeners) {
+                Map<String, Object> reply = new HashMap<>();
+                reply.put("path", listener.appScriptPath);
+                replies.put(listener, reply);
+            }
+        }
+
+        void add(SignalListener listener, String key, Object value) {
+            synchronized (this) {
+                replies.get(listener).put(key, value);
+            }
+            countDown();
+        }
+
+        void countDown() {
+            List<Object> result;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = new ArrayList<>(replies.values());
+            }
+            sender.trigger(null, result);
+        }
+    }
 }
